When the number of videos isn't a multiple of three, the last row of the grid fills its spare slots with the placeholder thumbnail. These look like real videos that do nothing when tapped. Screens that would rather show a clean, shorter last row have no way to ask for that. The adapter should let its host choose to hide those empty slots. Today's behaviour stays the default.

Each adapter row stands for three items, starting at `startpos = position * 3`. Each of `img_1`, `img_2` and `img_3` is filled only when `mDataSet.size()` is greater than its index. Otherwise it gets the `temp_vod` placeholder and its click listener is cleared. `getItemCount` rounds up, so a partial last row always appears, and its missing slots show the same placeholder that real items show while loading. Nothing lets the host hide those dead slots. The host is the `VodList` activity that `FragmentVodList` passes in.

I want an opt-in switch on the adapter, off by default, so `FragmentVodList` and the existing tests keep exactly what they get now. The natural place for the logic is the top of `onBindViewHolder`, right after `startpos` is computed. There, each image's visibility can be set from the same size comparison that the three branches below use. I considered putting a visibility call inside each of the six if/else branches. That scatters the same decision across the method, and it is easy to forget the reset in a filled branch. Doing it in one spot keeps the branches untouched. The Glide placeholder load and the `setOnClickListener(null)` in the else branches still run, which is harmless because the view is invisible and has no listener.

Recycling is the edge case that matters. A holder hidden for the last row can later be rebound to a full row. Because visibility is set on every bind for all three images, the filled ones always go back to `View.VISIBLE`. I use `View.INVISIBLE` rather than `View.GONE`. The row layouts probably size the three thumbnails by weight, so `GONE` would let the remaining thumbnails stretch or shift and break the column alignment with the rows above. `INVISIBLE` keeps the space. A row can never be entirely hidden, because the rounding in `getItemCount` means every row has at least its first slot filled. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind with the new setting.

Take seven items. With the default, row 2 has `startpos` 6. Since 7 > 6, `img_1` shows item 6, while 7 > 7 and 7 > 8 are false, so `img_2` and `img_3` show the placeholder. All three stay `VISIBLE`, as today. With hiding turned on, the same row gives `img_1` `VISIBLE` and `img_2` and `img_3` `INVISIBLE`. Rows 0 and 1 are full, so all their images are `VISIBLE` either way.

A test alongside `VodListTest` should bind seven items with the option on. It should fetch the holder at adapter position 2 and check that `img_1` is visible and `img_2` and `img_3` are invisible. It should also check that the same setup with the option off leaves all three visible. A further case can turn the option on after the list is shown and confirm that the last row updates without the data changing.

@@ -58,9 +58,26 @@
         }
     }
 
+    /**
+     * When true, slots past the end of the list are made invisible instead of showing the
+     * placeholder thumbnail. Off by default.
+     */
+    private boolean mHideEmptySlots = false;
+
     public VodListAdapter(VodList context,ArrayList<ObjVodContent> dataSet) {
         mContext = context;
         mDataSet = dataSet;
+    }
+
+    /**
+     * Chooses whether the unused slots of a partial last row are hidden. Hidden slots keep their
+     * space, so the row stays aligned with the rows above it.
+     */
+    public void setHideEmptySlots(boolean hide) {
+        if (mHideEmptySlots != hide) {
+            mHideEmptySlots = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,6 +96,13 @@
         // Each row covers three items, so row 2 starts at item 6; it is final so the click
         // listeners below can capture it.
         final int startpos = position * 3;
+
+        // Visibility is set on every bind so a recycled holder that was hidden for a partial row
+        // shows its images again when it is rebound to a full one.
+        int emptyVisibility = mHideEmptySlots ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.img_1.setVisibility(mDataSet.size() > startpos ? View.VISIBLE : emptyVisibility);
+        viewHolder.img_2.setVisibility(mDataSet.size() > (startpos + 1) ? View.VISIBLE : emptyVisibility);
+        viewHolder.img_3.setVisibility(mDataSet.size() > (startpos + 2) ? View.VISIBLE : emptyVisibility);
 
         // A slot is filled only when its index is below the list size; with 7 items, row 2 fills
         // img_1 from item 6 and sends img_2 and img_3 to their else branches.
